Repeated calls to the registration settings request on one presenter can report values from an earlier call. When the server has no EULA configured, the success callback gets whatever EULA text a previous response left behind, or null on the first call. Two overlapping requests can also deliver each other's results, because every request writes the same shared state. Each call should report only what its own response said. When no EULA is configured, the text should be empty, the same as the link. All other messages and flags should stay exactly as they are today.

getSettings keeps the outcome of a request in five instance fields: isSuccess, isMaintenance, errorMsg, termsConditionLink and termsConditionText. doInBackground writes them and onPostExecute reads them. The comment above the fields says so, and it also admits that only isMaintenance is cleared at the start of each request. The other four fields carry whatever the last request left in them.

For isSuccess and errorMsg this does little harm. Every path that reports them assigns them first. termsConditionText is different. In the branch where the settings object has no eulaUrl key, the code sets termsConditionLink to an empty string and sets isSuccess to true, but it never touches termsConditionText. The inline comment states the result: the text keeps what an earlier call on this presenter left, or null on the first call. The listener then gets a text that does not belong to the response it is answering.

Here is a concrete case. Take a presenter whose first response has success true and settings with eulaUrl set and eulaText "Terms v2". The listener gets ("Terms v2", that link). A second response on the same presenter has success true and an empty settings object. Today the listener gets ("Terms v2", ""), so a stale text comes paired with an empty link. A fresh presenter given that second response first gets (null, ""). With the change, both cases give ("", ""). That matches what optString already returns when eulaUrl is present and eulaText is missing.

The second weakness is how results are handed over. execute() runs the background work of one task after another. But onPostExecute for a finished task is posted to the main thread separately, so a second task's doInBackground can start writing the shared fields before the first task's onPostExecute has read them. The first listener can then report the second response. The maintenance reset at the top of doInBackground guards against one kind of stale value. It does nothing about two requests sharing the same fields.

Both problems have the same cause: the fields outlive the request. I will give each request its own result object. A small private static nested class, SettingsResult, holds the same five values with the same defaults, false for the two flags and null for the strings. The AsyncTask becomes AsyncTask<Void, Void, SettingsResult>. doInBackground creates a fresh SettingsResult, fills it on the same paths as today and returns it. onPostExecute takes that instance and passes its values to the listener. Nothing is stored on the presenter between calls, so the five instance fields and their comment go away.

The code itself points to a smaller fix: reset every field at the start of doInBackground, as it already does for isMaintenance. That would fix the stale text on the no-EULA path, but not the overlap, since the second request's reset would simply wipe the first request's values before they are read. Another option is to assign termsConditionText in the else branch and leave everything else alone. That fixes only the first case, and every later field would need the same care. Returning the result from doInBackground is the channel AsyncTask provides for this, so I use it.

I could also pull the parsing out into separate methods that return finished results. That would be a bigger restructuring. I keep the branch structure of doInBackground as it is, so each condition, string resource and optBoolean or optString call stays visibly the same. Only the assignment targets change, from the fields to outcome. A reader can check branch by branch that the reported values have not moved.

There is one deliberate behaviour change. On the no-EULA branch, outcome.termsConditionText is set to "" next to the empty link. Callers that only look at whether the link is empty see no difference. A caller that showed the text on that path would have shown stale text or null, and now shows nothing. The listener's javadoc says that the text is empty when no EULA is configured, so the contract is written down where the listener is declared.

The failure paths keep their current results. A response with success false gives the generic error and false for maintenance. A settings object that is null gives the same. An error body with maintenance true gives the server's message and true. An error body with maintenance false gives the generic error and false. A missing body, or a body without a maintenance key, still gives the under-maintenance string with isMaintenance false. The comment there used to credit the reset above for that false. Now it says the flag keeps its default, because the fresh SettingsResult starts with isMaintenance false. I keep that odd pairing of message and flag as it is. The task is about stale state, not about what the failure messages say.

Some comments become false and need mending. The header comment at the top of the class says the outcome is recorded in instance fields during doInBackground. It will instead describe a result object that belongs to one request and is handed to onPostExecute. The reset comment inside doInBackground now says that each request fills its own result. The no-EULA comment no longer warns about leftover text. The listener javadoc gains the empty-text rule and the statement that each call reports only its own request.

An edge case that does not change is a successful response whose body is null. result.optBoolean would throw there today, and it throws in the same place afterwards, because I do not touch the success-branch parsing. Adding a guard would be a separate concern. The no-network path also stays as it is: it calls onFailedGetRegistrationSettings directly with the no-connection string and false, without creating any result.

The anonymous AsyncTask reads and writes the fields of the private nested class directly. Within one outer class that compiles without accessors, and it keeps the inline assignments about as short as they were. The field names isSuccess, isMaintenance, errorMsg, termsConditionLink and termsConditionText stay the same, so the mapping from old to new is plain. getCustomFields never used the shared fields and stays as it is. The listener interfaces keep their names and signatures. Registration code that creates a presenter and calls getSettings with an anonymous listener keeps compiling and gets the same callbacks.

A test should pin three things. First, one presenter given an EULA response and then a no-EULA response reports ("", "") the second time, not the earlier text. Second, the first-ever call with a no-EULA response reports an empty text, not null. Third, two requests whose background work finishes before either onPostExecute runs each deliver their own values. It is also worth checking that an error body without a maintenance key still reports the under-maintenance string with false, so the restructuring has not changed that pairing.

@@ -3,9 +3,9 @@
  * settings and the profile custom fields. Each method reports through its own listener interface,
  * declared at the bottom. Both methods check connectivity first and, with no network, report the
  * no-connection string at once without making a request. getSettings runs a blocking request on an
- * AsyncTask, records the outcome in instance fields during doInBackground and hands them to the
- * listener in onPostExecute. getCustomFields instead enqueues a Retrofit call and answers from its
- * callbacks.
+ * AsyncTask, records the outcome in a result object that belongs to that request alone during
+ * doInBackground and hands it to the listener in onPostExecute. getCustomFields instead enqueues a
+ * Retrofit call and answers from its callbacks.
  */
 package com.selvevo.mobile.presenter;
 
@@ -34,18 +34,15 @@
 
     private Context context;
 
-    /**
-     * These are written in doInBackground and read in onPostExecute. They are instance fields, so
-     * they hold their values from one getSettings call to the next on the same presenter, except
-     * isMaintenance, which is cleared at the start of each request.
-     */
-    private boolean isSuccess = false, isMaintenance = false;
-    private String errorMsg, termsConditionLink, termsConditionText;
-
     public RegistrationSettingsPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Requests the registration settings and reports them once to the listener. Every call builds
+     * its own result, so repeated or overlapping calls on one presenter never see each other's
+     * values.
+     */
     public void getSettings(final OnGetRegistrationSettingsListener listener) {
         if(!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedGetRegistrationSettings(
@@ -53,13 +50,12 @@
                     false
             );
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, SettingsResult>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    // Reset for each request so that a maintenance flag from an earlier call
-                    // cannot reach a later failure. isSuccess and errorMsg are reassigned on every
-                    // path that reports them.
-                    isMaintenance = false;
+                protected SettingsResult doInBackground(Void... voids) {
+                    // Each request fills its own result, so nothing from an earlier call can reach
+                    // this one. isSuccess and errorMsg are assigned on every path that reports them.
+                    SettingsResult outcome = new SettingsResult();
                     ApiResponse apiResponse = new OkHttpClientRequest("https://backend.example/" +
                             API.GET_REGISTRATION_SETTINGS.toString() + "/vobour"
                     ).getRequest();
@@ -67,65 +63,64 @@
                         JSONObject result = apiResponse.getJsonObject();
                         // optBoolean gives false when the key is missing, so a body without
                         // success counts as a failure.
-                        isSuccess = result.optBoolean("success");
-                        if(isSuccess){
+                        outcome.isSuccess = result.optBoolean("success");
+                        if(outcome.isSuccess){
                             JSONObject settings = result.optJSONObject("settings");
                             if(settings != null) {
                                 // Only the presence of eulaUrl decides this branch. eulaText is
                                 // read with optString, which gives an empty string when it is
                                 // absent.
                                 if(settings.has("eulaUrl")){
-                                    termsConditionLink = settings.optString("eulaUrl");
-                                    termsConditionText = settings.optString("eulaText");
+                                    outcome.termsConditionLink = settings.optString("eulaUrl");
+                                    outcome.termsConditionText = settings.optString("eulaText");
                                 } else {
                                     // Assume no eula configured
-                                    isSuccess = true;
-                                    // An empty link tells the listener that no EULA is configured.
-                                    // termsConditionText is not assigned here, so it keeps what an
-                                    // earlier call on this presenter left, or null on the first
-                                    // call.
-                                    termsConditionLink = "";
+                                    outcome.isSuccess = true;
+                                    // An empty link tells the listener that no EULA is configured,
+                                    // and the text is empty with it rather than left unset.
+                                    outcome.termsConditionLink = "";
+                                    outcome.termsConditionText = "";
                                 }
                             } else {
-                                isSuccess = false;
-                                errorMsg = context.getString(R.string.something_went_wrong);
+                                outcome.isSuccess = false;
+                                outcome.errorMsg = context.getString(R.string.something_went_wrong);
                             }
                         } else {
-                            errorMsg = context.getString(R.string.something_went_wrong);
+                            outcome.errorMsg = context.getString(R.string.something_went_wrong);
                         }
                     } else {
                         // A failed request may still carry a JSON body, and only a body with a
                         // maintenance key is looked at further.
                         JSONObject errorResult = apiResponse.getJsonObject();
                         if(errorResult != null && errorResult.has("maintenance")) {
-                            isSuccess = false;
-                            isMaintenance = errorResult.optBoolean("maintenance");
+                            outcome.isSuccess = false;
+                            outcome.isMaintenance = errorResult.optBoolean("maintenance");
                             // When maintenance is true, the server's own message is shown and the
                             // listener gets isMaintenance true. When it is false, the generic
                             // error is used instead.
-                            if(isMaintenance){
-                                errorMsg = errorResult.optString("message");
+                            if(outcome.isMaintenance){
+                                outcome.errorMsg = errorResult.optString("message");
                             } else {
-                                errorMsg = context.getString(R.string.something_went_wrong);
+                                outcome.errorMsg = context.getString(R.string.something_went_wrong);
                             }
                         } else {
                             // With no body or no maintenance key, the failure text is the
-                            // under-maintenance string, yet isMaintenance stays false from the
-                            // reset above.
-                            errorMsg = context.getString(R.string.under_maintenance);
-                            isSuccess = false;
+                            // under-maintenance string, yet isMaintenance keeps its default of
+                            // false.
+                            outcome.errorMsg = context.getString(R.string.under_maintenance);
+                            outcome.isSuccess = false;
                         }
                     }
-                    return null;
+                    return outcome;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if(isSuccess) {
-                        listener.onSuccessGetRegistrationSettings(termsConditionText, termsConditionLink);
+                protected void onPostExecute(SettingsResult outcome) {
+                    super.onPostExecute(outcome);
+                    if(outcome.isSuccess) {
+                        listener.onSuccessGetRegistrationSettings(outcome.termsConditionText, outcome.termsConditionLink);
                     } else {
-                        listener.onFailedGetRegistrationSettings(errorMsg, isMaintenance);
+                        listener.onFailedGetRegistrationSettings(outcome.errorMsg, outcome.isMaintenance);
                     }
                 }
             }.execute();
@@ -171,8 +166,21 @@
     }
 
     /**
+     * The outcome of one getSettings request. doInBackground fills a fresh instance and
+     * onPostExecute reads that same instance, so nothing carries over from one call to the next.
+     */
+    private static class SettingsResult {
+        boolean isSuccess = false;
+        boolean isMaintenance = false;
+        String errorMsg;
+        String termsConditionLink;
+        String termsConditionText;
+    }
+
+    /**
      * On success, the EULA text comes first and its link second, and an empty link means none is
-     * configured. The failure flag is true only when the server reported maintenance as true.
+     * configured; the text is then empty too. Each call reports only what its own request
+     * returned. The failure flag is true only when the server reported maintenance as true.
      */
     public interface OnGetRegistrationSettingsListener {
         void onSuccessGetRegistrationSettings(String termsCondition, String termsConditionUrl);
